Updating an address cannot empty a text field. If someone corrects an address by blanking its zip or poe, the empty value is skipped and the stored row keeps the old text. Callers need a way to ask that blanked text fields really be emptied in the row. Existing update calls must behave as they do now, and fields never filled in must stay untouched.

updateAddress copies a string into the ContentValues only when it is non-null and its length is greater than 0. An empty string is therefore treated exactly like a null one, and the column is left out of the UPDATE. That suits a caller who passes a partly filled Address, but a caller who blanks a field on purpose has no way to say so. The old text stays in the row, and nothing tells the caller that the value was ignored.

I want to keep the current rule as the default, because some callers probably pass addresses with empty strings for fields they do not know, and writing those unconditionally would wipe good data. So updateAddress gets a second parameter, clearEmpty, which defaults to false. I mark the function @JvmOverloads so that a Java caller, if there is one, still finds the single-argument method. The constructor does not change, so SurveyApp keeps building the data source from its context and database helper as it does today. A separate function for clearing would have to repeat the same seven string checks, and the two copies could drift apart.

With clearEmpty true, an empty string is written as an empty string, not as SQL NULL. That needs no assumption about whether the columns accept NULL, and it stores exactly what the caller put in the Address. A null string is still skipped in both modes, which keeps a useful distinction: null means "not supplied" and empty means "blank this". The floor is an Int and has no empty value. A floor of -100 or lower already means that it is not written, and I leave that alone, because turning it into a clear would give the same number a second meaning. The KDoc currently says that an update never clears a column, so it has to describe both modes.

Take an Address with id 7, city "Leeds", poe "", floor -100 and the other strings null, where the stored row has poe "North gate". Under the present lines only city goes into values, so poe stays "North gate". With the new parameter left at its default the result is the same. With clearEmpty true, values holds city "Leeds" and poe "", so the poe column becomes empty, while zip, state and the other null fields keep what the row had.

One edge case shifts slightly. If every string is empty and the floor is -100, values is empty today and the update throws IllegalArgumentException. With clearEmpty true the empty strings are written, so that call succeeds. If every string is null it still throws in both modes. A test should pin down that the default call leaves a column alone when its field is empty, that clearEmpty blanks it, that a null string survives clearEmpty, and that a floor of -100 never overwrites the stored floor.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Only non-empty strings and floors above -100 are written, so an update never clears a
-     * column, and address_type is never changed here.
+     * By default only non-empty strings and floors above -100 are written, so a field left blank
+     * keeps the value stored in its column. address_type is never changed here.
+     *
+     * With clearEmpty set to true, an empty string is written as well and blanks its column. A
+     * null string still leaves the column alone, and so does a floor of -100 or lower, because
+     * the floor has no empty value.
      */
-    fun updateAddress(address: Address) {
+    @JvmOverloads
+    fun updateAddress(address: Address, clearEmpty: Boolean = false) {
         val values = ContentValues()
         QMLog.i("QUICKMOVE", "Address ID : " + address.id)
         val city = address.city
@@ -66,14 +71,15 @@
         val floor = address.floor
         val poe = address.poe
         val zip = address.zip
-        if (city != null && city.length > 0) values.put("city", city)
-        if (add != null && add.length > 0) values.put("address", add)
+        // Null means "not supplied" and is always skipped; empty is written only on request.
+        if (city != null && (city.length > 0 || clearEmpty)) values.put("city", city)
+        if (add != null && (add.length > 0 || clearEmpty)) values.put("address", add)
         if (floor > -100) values.put("floor", floor)
-        if (location != null && location.length > 0) values.put("location", location)
-        if (poe != null && poe.length > 0) values.put("poe", poe)
-        if (zip != null && zip.length > 0) values.put("zip", zip)
-        if (country != null && country.length > 0) values.put("country", country)
-        if (state != null && state.length > 0) values.put("state", state)
+        if (location != null && (location.length > 0 || clearEmpty)) values.put("location", location)
+        if (poe != null && (poe.length > 0 || clearEmpty)) values.put("poe", poe)
+        if (zip != null && (zip.length > 0 || clearEmpty)) values.put("zip", zip)
+        if (country != null && (country.length > 0 || clearEmpty)) values.put("country", country)
+        if (state != null && (state.length > 0 || clearEmpty)) values.put("state", state)
         // If every field was skipped, values is empty and SQLiteDatabase.update throws
         // IllegalArgumentException.
         database.update("address", values, "_id = " + address.id, null)
